The playback view's seek bars only report to the player that was set when each bar was handed over. A bar supplied before the player, or kept when the player is replaced, moves but controls nothing or the old player. Both bars should always report to the current player, and to nobody once it is set to null.

At present setPlayer only casts its argument and stores it in mPlaybackPlayer. The listener registration belongs to the bar setters: the comment above setOutSeekbar says outright that the player is attached only if setPlayer ran first, and that otherwise the bar reports to no one. So the wiring depends on call order, and a later setPlayer never repairs it. The PlaybackPlayer constructor calls setPlayer(this) on the view it receives, so building a second player for the same view is enough to leave existing bars attached to the first one.

Take a bar given to setOutSeekbar while no player is set, followed by setPlayer(p). Today the field holds p but the bar has no listener from this view, so dragging it to 250 of 500 seeks nothing. With the new lines setPlayer registers p on that bar, and the drag reaches p. Likewise, with a bar wired to p1 and then setPlayer(p2), the drag goes to p1 today and to p2 afterwards.

I prefer to do this in setPlayer, because that is the moment the listener becomes outdated. Requiring callers to hand their bars over again would only keep the ordering trap alive. A small private helper serves both bars and skips one that was never supplied, which is the normal case when the player is set first. Since SeekBar holds a single change listener, registering the new player displaces the old one, and nothing has to be removed separately.

Passing null to setPlayer now clears the listener on the known bars, where before they kept the previous player. That fits a view without a player, and SeekBar accepts a null listener. The comment on setOutSeekbar becomes false and needs rewording. Tests should pin down bar before player, player replacement and null, each for both bars, plus setPlayer with no bars at all.

@@ -35,6 +35,18 @@
     public void setPlayer(BasePlayer player) {
         // Any player that is not a PlaybackPlayer fails this cast.
         mPlaybackPlayer = (PlaybackPlayer) player;
+        // The bars may have been handed over before this player, or while another one was set.
+        attachPlayerTo(mSeekBar);
+        attachPlayerTo(mLanSeekBar);
+    }
+
+    /**
+     * Makes the current player the bar's listener, in place of any earlier one. Without a player
+     * the bar reports to no one.
+     */
+    private void attachPlayerTo(SeekBar bar) {
+        if (bar == null) return;
+        bar.setOnSeekBarChangeListener(mPlaybackPlayer);
     }
 
     public void playFinish() {
@@ -59,8 +71,8 @@
     }
 
     /**
-     * The bar's range is fixed at 0 to 500 here; the player is attached as listener only if
-     * setPlayer ran first, otherwise the bar moves but reports to no one.
+     * The bar's range is fixed at 0 to 500 here. A player that is already set is attached as
+     * listener at once; one that is set or replaced later is attached by setPlayer.
      */
     public void setOutSeekbar(SeekBar seekbar) {
         mSeekBar = seekbar;
